Every section always gets a header row, even when it has no items, so an adapter cannot leave an empty or irrelevant section out without renumbering the rest. Let an adapter choose which sections appear, keeping section indices unchanged and showing all by default.

The loop that fills the position table walks every index below the section count and puts a header for each one before it looks at the items. The only per-section choices a subclass has there are the item count and the footer. A section whose item count is zero therefore still takes up a row for its header. The only way round that today is to report fewer sections, which means the subclass has to translate indices in every method that receives a section.

I want a protected hook that answers true by default and is asked once per section at the top of the loop. When it answers false, the loop moves on before any row is written. Skipping with continue is safe here because the update clause still runs, so section and sectionMask advance together while totalPosition stays put. Hiding all empty sections automatically would be simpler, but it would change existing lists where a bare header may well be intended. An abstract method would break the current subclasses, such as MedalListAdapter.

Take section 0 with two items and a footer, and section 1 with one item. Today that gives six rows, with the header of section 1 at 4 and its item at 5, packed as 0x40010000. If section 0 is left out, the table has two rows: that header at 0 and the item at 1, still packed as 0x40010000, because the section index is kept. With the default answer, the six rows are the same as before.

A section left out has no header to find, so looking up its position gives -1, and the hook's comment should say so. SectionRecyclerScrollTabStrip builds a title for each counted section and looks up positions the same way, so its handling of -1 has to be checked before an adapter used with it hides anything. The answer is only read on a rebuild, so a change in it needs a notify call. Tests should pin down a hidden first, middle and last section, all sections hidden, and the unchanged default layout.

@@ -1,5 +1,6 @@
 /*
- * Flattens sections into one list made of a header, the items and an optional footer per section.
+ * Flattens sections into one list made of a header, the items and an optional footer for each
+ * section that shouldShowSection admits.
  * A SparseIntArray maps each flat position to a packed int holding its kind, section index and
  * position within the section. The table is rebuilt on attach and on every change notification,
  * and it is built lazily by getItemViewType and the position checks if it does not yet exist.
@@ -54,6 +55,16 @@
 
     protected abstract boolean hasFooterInSection(int section);
 
+    /**
+     * Whether the section appears in the list. A section left out gets no header, items or footer,
+     * and getItemPosition returns -1 for it. The other sections keep their indices, and
+     * getSectionCount must still count every section. The answer is read when the table is rebuilt,
+     * so call a notify method after it changes.
+     */
+    protected boolean shouldShowSection(int section) {
+        return true;
+    }
+
     protected abstract CharSequence getSectionTitle(int section);
 
     protected abstract H onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType);
@@ -121,9 +132,13 @@
         // The update clause increments section before computing sectionMask, so the mask matches
         // the section about to be filled, and the initial 0 covers section 0.
         for (section = 0, sectionMask = 0; section < sectionCount; section++, sectionMask = (section << SECTION_INDEX_SHIFT)) {
+            if (!shouldShowSection(section)) {
+                continue;
+            }
             // For example, section 0 with two items and a footer plus section 1 with one item
             // gives header 0, items 1-2, footer 3, header 4 and item 5. Position 5 packs to
-            // (1<<16)|(4<<28)|0 = 0x40010000.
+            // (1<<16)|(4<<28)|0 = 0x40010000. With section 0 left out, that same value moves to
+            // position 1, after the header of section 1 at 0.
             mPackedPositions.put(totalPosition++, sectionMask | (POSITION_TYPE_HEADER << POSITION_TYPE_SHIFT));
             for (int position = 0, count = getItemCountForSection(section); position < count; position++, totalPosition++) {
                 mPackedPositions.put(totalPosition, sectionMask | (POSITION_TYPE_ITEM << POSITION_TYPE_SHIFT) | position);
